The summary row always shows all five text fields and the icon, even when a place has no category, no address, no distance or no icon. Those empty views keep their space, so rows end up with blank gaps, and a row with no data is just a column of empty lines. We want an opt-in setting on the row binding that collapses empty fields and a missing icon. It should be switchable at runtime and restore the views when turned off. Rows that never use it must look and behave exactly as they do now.

Today executeBindings reads the PoiVO from `data`. When the data bit or the full-refresh bit is set, it writes cate, title, address, strDistance and the score text into the five TextViews by position, and passes the icon resource to BindingAdapters.setImageResource. Nothing in that block touches visibility. A field that is null or empty still gets its own TextView, which stays in the LinearLayout and probably keeps at least its padding or minimum height. So a PoiVO with no address leaves a gap between the subtitle and the distance.

The empty case shows up in two ways in the present lines. A PoiVO can carry null or empty strings in any of its text fields. A null PoiVO blanks every text to null and sets the icon to 0, while the score text becomes "0" because `i` keeps its initial value. In both cases the row shows empty views that take up space.

I want this as an option rather than a new fixed behaviour, because some screens may rely on the fixed row height. Collapsing views by default would change how every list using this row lays out. The binding already has a clean mechanism for this kind of state: a dirty bit per concern, set under the lock and consumed in executeBindings. So the option gets its own bit, 16 (0x10). A setter stores the boolean and sets that bit under the same lock as setVariable uses, then calls requestRebind. The setter returns early when the value does not change, so repeated calls with the same value do not schedule pointless rebinds.

I considered making the option a binding variable through setVariable, like the data and the listener. Those ids, though, are 1, 2 and 3 and come from outside this class. Inventing a new id would mean one that no layout or BR constant knows about. A plain public setter on the binding is what a caller can actually reach. It also makes a getter easy to add, and the getter reads the field under the lock so callers see a consistent value.

In executeBindings the option is read into a local `hide` inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the option value then come from the same moment. A setter call racing with the rebind either lands before the snapshot, and its bit is consumed together with the new value, or it lands after and sets the bit again for the next pass.

The visibility depends on the PoiVO values, and those are only gathered when dataFlags is nonzero. The simplest correct approach is to widen the data mask from 9 (1|8) to 0x19 (1|8|16). Toggling the option then reruns the whole data block and rewrites the texts with the values they already hold, which costs little. The alternative is a separate visibility path that re-reads the PoiVO fields. That would duplicate the null handling and the score formatting, and the two copies could drift apart. The comment that explains mask 9 has to become an explanation of mask 0x19.

One subtlety matters for keeping old behaviour intact. If executeBindings set every view to VISIBLE whenever the option is off, it would override any visibility the layout or other code gives these views, and it would do so on every rebind, even for rows that never touch the option. So I only touch visibility when `hide` is true, or when bit 16 is set in the snapshot, which means the option has just changed. Turning the option off sets bit 16, so exactly one pass restores everything to VISIBLE. After that, with the option off and bit 16 clear, the data block goes back to writing texts only, as it does now. A row that never calls the setter never has bit 16 set and never has `hide` true, so its visibility is never written.

The check for a text field is the obvious one: null or zero length means empty. I put it in a small static helper that takes the TextView, the String and the flag, because the same expression would otherwise repeat four times. The icon is handled inline. Resource id 0 is how the present code represents "no icon" in the null-PoiVO branch, and a PoiVO whose `icon` is 0 is probably meant the same way. So iconView goes GONE when `hide` is true and `i` is 0. That relies on `i` holding the icon value at that point, which the present lines already guarantee by assigning `i = icon` after the score text is built.

countView is deliberately left out. scoreText is always built by concatenating the int score, so it is never null or empty, and with a null PoiVO it is "0". An empty check would never fire, and treating "0" as empty would hide a legitimate score of zero. Since countView's visibility is never written, turning the option off needs nothing to restore it either. I add a comment so that nobody later adds it "for symmetry" with a different rule.

As an example, take a PoiVO with cate "Cafe", title "Corner", address "" and strDistance null, with the option on. Today titleView shows "Cafe", subtitleView "Corner", descriptionView and priceView are empty but visible, and countView shows the score. With the new lines the texts are identical, but descriptionView and priceView become GONE. If the icon is nonzero, iconView stays VISIBLE. If the caller then turns the option off, bit 16 triggers one pass that sets all four TextViews and the icon back to VISIBLE.

A second example is a null PoiVO with the option on. The texts stay as now: four nulls and "0". With the new lines titleView, subtitleView, descriptionView and priceView are GONE, iconView is GONE because the icon is 0, and countView stays visible with "0". With the option off, that same null PoiVO produces exactly today's result, since no visibility is written.

The listener path is untouched. Its mask is still 0xc, and bit 16 is outside it, so toggling the option neither recreates nor reapplies the click handler. hasPendingBindings needs no change, because a pending option change shows up as a nonzero dirtyFlags like any other bit. invalidateAll still sets 8, which is inside the new data mask, so a full refresh with the option on also reapplies visibility. The class header comment lists the meaning of each bit, so it gets bit 16 and a sentence about the option.

A test should pin down four things. Setting the option schedules a pending binding, and setting it again to the same value does not. With the option on, a PoiVO with null or empty fields leaves those views GONE and the others VISIBLE. Turning the option off restores VISIBLE on every view it hid. A row that never calls the setter keeps whatever visibility its views had before binding. The existing layout-to-class mapping check keeps passing, since the constructor and the class name do not change.

@@ -2,8 +2,10 @@
  * Binds one PoiVO to a row made of an icon and five TextViews, and attaches a click listener to
  * the root LinearLayout. setVariable records each change as a dirty bit and schedules a rebind;
  * executeBindings snapshots and clears the bits under the lock, then writes only the view groups
- * whose bits are set. Bit 1 is the data, bit 4 the listener and bit 8 a full refresh from
- * invalidateAll; variable id 2 is stored without a bit or a rebind.
+ * whose bits are set. Bit 1 is the data, bit 4 the listener, bit 8 a full refresh from
+ * invalidateAll and bit 16 a change of the empty-field option; variable id 2 is stored without a
+ * bit or a rebind. When the empty-field option is on, TextViews whose text is null or empty and
+ * an icon of 0 are collapsed with View.GONE; turning it off makes them visible again.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 public final class ItemSummaryBinding extends HeaderBinding
 {
     public DelegatingClickListener clickHandler;
+    /**
+     * Whether empty fields and a missing icon are collapsed; guarded by this, like dirtyFlags.
+     */
+    private boolean hideEmptyFields;
     /**
      * Every bit is set until invalidateAll() in the constructor replaces the value with 8.
      */
@@ -66,15 +72,20 @@
     public final void executeBindings()
     {
         long l;
+        boolean hide;
         synchronized (this)
         {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            hide = hideEmptyFields;
         }
         PoiVO poi = (PoiVO)data;
         android.view.View.OnClickListener listener = clickListener;
-        // flag 1 marks the data, flag 4 the click listener
-        long dataFlags = 9L & l;
+        // flag 1 marks the data, flag 4 the click listener, flag 16 the empty-field option
+        long dataFlags = 0x19L & l;
+        // Visibility is written only while the option is on, or once right after it changed, so
+        // rows that never use the option keep the visibility their layout gave them.
+        boolean applyVisibility = hide || (l & 0x10L) != 0L;
         // i first holds the score and is reused for the icon value once the score has been turned
         // into text.
         int i = 0;
@@ -84,7 +95,8 @@
         String strDistance;
         String scoreText;
         String title;
-        // Mask 9 is 1|8, where bit 8 comes from invalidateAll(), so a full rebind refreshes every data view.
+        // Mask 0x19 is 1|8|16, where bit 8 comes from invalidateAll() and bit 16 from
+        // setHideEmptyFields(), so a full rebind or an option change refreshes every data view.
         if (dataFlags != 0L)
         {
             int icon;
@@ -149,6 +161,17 @@
             TextViewBindingAdapter.setText(descriptionView, address);
             TextViewBindingAdapter.setText(priceView, strDistance);
             TextViewBindingAdapter.setText(countView, scoreText);
+            if (applyVisibility)
+            {
+                // i holds the icon value here; 0 means there is no icon to show.
+                iconView.setVisibility(hide && i == 0 ? View.GONE : View.VISIBLE);
+                applyFieldVisibility(titleView, cate, hide);
+                applyFieldVisibility(subtitleView, title, hide);
+                applyFieldVisibility(descriptionView, address, hide);
+                applyFieldVisibility(priceView, strDistance, hide);
+                // countView is left alone: scoreText always holds a number, "0" included, and a
+                // score of zero is a value to show.
+            }
         }
     }
 
@@ -174,6 +197,39 @@
             dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the collapsing of empty fields and a missing icon on or off. A change schedules a
+     * rebind; turning the option off makes the collapsed views visible again.
+     */
+    public final void setHideEmptyFields(boolean hide)
+    {
+        synchronized (this)
+        {
+            if (hideEmptyFields == hide)
+            {
+                return;
+            }
+            hideEmptyFields = hide;
+            dirtyFlags = dirtyFlags | 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyFields()
+    {
+        synchronized (this)
+        {
+            return hideEmptyFields;
+        }
+    }
+
+    // A field counts as empty when its text is null or has no characters.
+    private static void applyFieldVisibility(TextView view, String text, boolean hide)
+    {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
